Pull-to-refresh loses track of itself once a refresh has started. Releasing a finger on the parked page starts a second fetch and a second spinner, a short release tells listeners they are done while the fetch still runs, and dragging fights the slide animations. If the host cannot refresh, the pulled page stays hanging open.

Only one refresh should run at a time. During it the page can still be moved or pushed away, but label and spinner keep showing the refresh, and listeners hear only at its end. If refreshing is impossible, the page slides home before listeners hear.

The controller has no memory of what it is doing. Every decision in onRelease comes from the content's current translation, so a page parked at 90 dp because a refresh is running looks exactly like a page the user has just pulled to 90 dp. That one gap explains most of the odd behaviour, and it is what I want to close.

Take a screen where 90 dp comes to 180 pixels, with a refresh running and the content parked at 180. The user touches the page and lets go without moving. Today the translation is above 0 and 180 is not less than 180, so onRelease takes the parking branch again, and when that animation ends it calls refresh. That means another fetch and another spinner on top of the first. With the new lines the controller knows a refresh is under way, 180 is neither below nor above the parked position, and the release does nothing at all.

The second example is a small push upwards during the refresh. A finger distance of 40 counts at half rate, so the content goes from 180 to 160. On release 160 is below 180, so today animateBack runs without an item or event, and at its end every listener gets onRefresh although the fetch has not returned. I want the page to slide to 0 quietly in that case and the listeners to be told when the refresh itself finishes.

The remaining trouble comes from animations overlapping with the finger. The slide animators write the translation of content and header on every frame, and onDrag writes the same two properties. Nothing stops both from running together, so the views jump between two positions and the animation wins in the end anyway.

I considered a single state enum with idle, sliding and refreshing, but these are not exclusive. The page can slide home while a fetch is still running, and refresh is public, so it may be called while a short release is still sliding back. With one value, the end of that slide would wrongly declare the refresh over. Two independent facts describe it better: a flag for the refresh, and a reference to the slide that is currently running.

The flag goes up at the release that commits to a refresh, not when the fetch begins. If it went up only at the end of the parking slide, a direct call to refresh during that slide would start a fetch and the end of the slide would start another. This also means the parking slide cannot call the public refresh any more, because that method now returns early when the flag is set. So refresh becomes the gate, and the actual start moves into a private method that both paths share.

For a drag during a slide I could let the finger grab the page, which means cancelling the animation. A cancelled animator set still reports its end, though, and for a finished refresh that end hands the new item to the host and notifies listeners, all in the middle of a drag. Ignoring drags and releases until the slide is over is simpler and safe. A drag that outlasts the slide simply picks up from wherever the page has come to rest, since onDrag works with relative distances.

During the refresh itself drags must keep working, otherwise a slow fetch would pin the page open. The content, header and alpha values keep following the finger, and only the label and icon angle are held back. I put that rule in setHeaderText and setRotation, so onDrag needs no extra branches of its own. While the flag is set, any label that a drag writes reads as refreshing, which also covers a refresh started directly with the header hidden and pulled into view later.

The case where the host cannot refresh needs its own answer. At present the release parks the page, refresh finds canRefresh false, tells the listeners and returns, and no code there moves the page back. The new start method clears the flag and, if the content is displaced, runs the ordinary slide home, which notifies at its end. When the content is already at rest or a view is missing, listeners are told immediately as they are today. The refreshing label now appears only once canRefresh has said yes, so the page no longer claims a refresh that never happens.

Both slides share the same shape: content to some translation, header one height above it, and something to do at the end. I gather them in one private method, with the alpha views restored only when the target is 0. animateBack keeps its protected signature and becomes a thin layer on it. The running slide must be recorded before start is called, because with animations switched off on the device the end may be reported from within start, and recording afterwards would leave the controller believing it is sliding forever.

A fetch can return while a quiet slide is running, for instance right after the user pushed the page away. The new slide then cancels the old one first, so two sets never drive the same views. Cancelling runs the old slide's closing step at once, so a short release that was sliding home when a direct refresh finished still gets its notification. A slide clears the flag only if it carries a refresh item, which only finishRefresh supplies, and it is cleared before the host and listeners are called so that either may ask for a new refresh.

In resetIfAtTop I leave the return value alone. For translation 10 and distance 30 it computes -5 and returns false, before and after. Only the snapping of the views is skipped while they slide by themselves, since the slide would overwrite it on the next frame. ListScrollHelper registers a release callback as a listener, and it probably waits for that callback after a release. During a refresh the callback now arrives at the end of the refresh instead of after the slide, which is worth checking on a real list.

One dependency becomes stronger. The flag comes down only when finishRefresh runs or the host cannot refresh, so fetchData must report back after a failed fetch too. It probably does, as the only outcome reaching finishRefresh is an event that hasData may reject, but that still has to be confirmed in the hosts. If a fetch were dropped silently, further pulls would not start a new one, whereas today they would.

A test with a fake host should pin down a handful of things: two releases at the parked position produce one fetchData call, a short release during the refresh produces no onRefresh until the fetch returns, and that return then produces exactly one. Calling refresh twice in a row must fetch once, and calling it again from inside onRefresh must fetch anew. With canRefresh false, a full pull must end at translation 0 with one notification and no fetch, and a drag sent during a slide must leave the translation to the animation.

@@ -2,10 +2,16 @@
  * Runs the pull-to-refresh header for a PullRefreshHost. onDrag moves the content by half the
  * finger distance and places the header 90 dp above it, updating its label, alpha and icon
  * rotation as it goes. onRelease either animates back when the pull is short of 90 dp, or parks
- * the content at 90 dp and then calls refresh. refresh either notifies listeners at once or spins
- * the icon and fetches the host's refresh URL. finishRefresh then stops the spinner and animates
- * back. Listeners hear onRefresh when animateBack finishes, including after a short release, or
- * directly when refresh cannot run or the views are gone.
+ * the content at 90 dp and then starts a refresh, which spins the icon and fetches the host's
+ * refresh URL. finishRefresh then stops the spinner and animates back.
+ *
+ * Only one refresh is under way at a time. Meanwhile the content can still be dragged, but the
+ * label and the spinner are left alone, and a release only slides the views without telling the
+ * listeners. Drags and releases are ignored while the views slide on their own.
+ *
+ * Listeners hear onRefresh when animateBack finishes, including after a short release and after a
+ * pull the host cannot refresh. They hear it directly when refresh cannot run and the content is
+ * already at rest, or when the views are gone.
  */
 package de.renmezo.seventv.gesture;
 
@@ -44,6 +50,18 @@
 
     private List<RefreshListener> listeners = new ArrayList<RefreshListener>();
 
+    /**
+     * True from the release that commits to a refresh, or a direct call of refresh, until the
+     * content is back at rest with the result.
+     */
+    private boolean refreshing;
+
+    /**
+     * The slide that currently moves the views, or null when none is running. It is separate from
+     * refreshing because the views can slide during a refresh as well as without one.
+     */
+    private AnimatorSet settleAnimation;
+
     public void addListener(RefreshListener refreshListener) {
        listeners.add(refreshListener);
     }
@@ -70,7 +88,8 @@
 
 
     public void onDrag(float distanceY) {
-        if(activity == null) {
+        // A running slide sets the same translations on every frame, so the finger has to wait.
+        if(activity == null || isSettling()) {
             return;
         }
 
@@ -108,7 +127,7 @@
             }
         }
             // The header keeps its bottom edge at the content's top, and the icon turns by one
-            // degree per pixel of translation.
+            // degree per pixel of translation unless the spinner is turning it.
             header.setTranslationY(translationY - DisplayUtils.getInstance(activity).dpToPxFloat(90));
             content.setTranslationY(translationY);
             setRotation(translationY);
@@ -124,17 +143,37 @@
         }
     }
 
+    /**
+     * Starts a refresh, or does nothing when one is already under way. In that case listeners hear
+     * onRefresh when the running refresh ends.
+     */
     public void refresh() {
-        // When the host cannot refresh, listeners are told immediately and no fetch or spinner
-        // starts.
+        if(refreshing) {
+            return;
+        }
+        refreshing = true;
+        startRefresh();
+    }
+
+    /**
+     * Expects refreshing to be set already, by refresh or by the release that parked the content.
+     */
+    private void startRefresh() {
+        // When the host cannot refresh, no fetch or spinner starts. Pulled content goes back
+        // first, otherwise listeners are told immediately.
         if(!host.canRefresh()) {
-            if(listeners != null) {
-                for (RefreshListener listener : listeners) {
-                    listener.onRefresh();
-                }
-            }
-            return;
-        }
+            refreshing = false;
+            final View content = host.getContentView();
+            final ViewGroup header = host.getHeaderView();
+            if(content == null || header == null || content.getTranslationY() <= 0) {
+                notifyListeners();
+            } else {
+                animateBack(content, header, DisplayUtils.getInstance(activity), null, null, false);
+            }
+            return;
+        }
+
+        setHeaderText(R.string.pull_to_refresh_refreshing_label_new);
 
 
         // When canRefresh is true, the host must return a non-null item here, because its URL is
@@ -163,11 +202,8 @@
         }
 
         if(content == null || header == null) {
-            if(listeners != null) {
-                for (RefreshListener listener : listeners) {
-                    listener.onRefresh();
-                }
-            }
+            refreshing = false;
+            notifyListeners();
             return;
         }
 
@@ -177,6 +213,11 @@
 
 
     public void onRelease() {
+        // The running slide already takes the views where they belong.
+        if(isSettling()) {
+            return;
+        }
+
         final View content = host.getContentView();
         final ViewGroup header = host.getHeaderView();
 
@@ -189,69 +230,114 @@
         // A release with translation 0 or less does nothing at all.
         boolean swipedEnough = translationY > 0;
         if(swipedEnough) {
-
-            if(translationY < displayUtils.dpToPxFloat(90)) {
+            final float parkedY = displayUtils.dpToPxFloat(90);
+
+            if(refreshing) {
+                // The fetch is still running, so the views only slide home or back to the parked
+                // position. Listeners are told by finishRefresh. Content that is exactly parked
+                // stays where it is.
+                if(translationY < parkedY) {
+                    settle(content, header, displayUtils, 0, null);
+                } else if(translationY > parkedY) {
+                    settle(content, header, displayUtils, parkedY, null);
+                }
+            } else if(translationY < parkedY) {
                 animateBack(content, header, displayUtils, null, null, false);
             } else {
                 // The content is held at 90 dp with the header fully shown. The refreshing label
-                // and the refresh call wait until this animation ends.
-                final ObjectAnimator contentAnim = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, displayUtils.dpToPxFloat(90));
-                final ObjectAnimator headerAnim = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, 0);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(contentAnim).with(headerAnim);
-                animatorSet.addListener(new AnimatorEndListener() {
+                // and the fetch wait until this slide ends, but the refresh counts as under way
+                // from here on.
+                refreshing = true;
+                settle(content, header, displayUtils, parkedY, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setHeaderText(R.string.pull_to_refresh_refreshing_label_new);
-                        refresh();
+                    public void run() {
+                        startRefresh();
                     }
-
                 });
-                animatorSet.start();
-            }
-        }
-    }
-
-    /**
-     * Animates the content back to 0, the header back to -90 dp and every alpha view back to 1,
-     * all together. Here getAlphaViews must not return null. When the animation ends, the host
-     * receives the new item only if the item and event exist and hasData accepts the event;
-     * listeners are then notified.
+            }
+        }
+    }
+
+    /**
+     * Slides the views back to rest. When the slide ends, the host receives the new item only if
+     * the item and event exist and hasData accepts the event; listeners are then notified.
      */
     protected void animateBack(final View content, final ViewGroup header, DisplayUtils displayUtils, final CommunicationEvent event, final RefreshItem refreshItem, boolean preXFetch) {
-        final ObjectAnimator contentAnim = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0);
-        final ObjectAnimator headerAnim = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, 0 - displayUtils.dpToPxFloat(90));
+        settle(content, header, displayUtils, 0, new Runnable() {
+            @Override
+            public void run() {
+                // Only finishRefresh passes an item. A short release that is still sliding back
+                // when refresh is called directly must not end that refresh. The flag is cleared
+                // first, so the host and the listeners may start the next refresh.
+                if(refreshItem != null) {
+                    refreshing = false;
+                }
+
+                if(refreshItem != null && event != null && host.hasData(event)) {
+                    host.setRefreshItem(event, refreshItem);
+                }
+
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Slides the content to translationY with the header directly above it, then runs onSettled
+     * unless it is null. A slide to 0 also brings every alpha view back to 1, and for that
+     * getAlphaViews must not return null. A slide that is still running is cancelled first, which
+     * runs its own onSettled at once.
+     */
+    private void settle(View content, ViewGroup header, DisplayUtils displayUtils, float translationY, final Runnable onSettled) {
+        if(settleAnimation != null) {
+            settleAnimation.cancel();
+        }
+
+        final ObjectAnimator contentAnim = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, translationY);
+        final ObjectAnimator headerAnim = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, translationY - displayUtils.dpToPxFloat(90));
 
         final AnimatorSet animatorSet = new AnimatorSet();
         final AnimatorSet.Builder builder = animatorSet.play(contentAnim).with(headerAnim);
-        final List<View> alphaViews = host.getAlphaViews();
-        for (View alphaView : alphaViews) {
-            builder.with(ObjectAnimator.ofFloat(alphaView, View.ALPHA, 1));
+        if(translationY == 0) {
+            for (View alphaView : host.getAlphaViews()) {
+                builder.with(ObjectAnimator.ofFloat(alphaView, View.ALPHA, 1));
+            }
         }
 
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(refreshItem != null && event != null && host.hasData(event)) {
-                    host.setRefreshItem(event, refreshItem);
-                }
-
-                if(listeners != null) {
-                    for (RefreshListener listener : listeners) {
-                        listener.onRefresh();
-                    }
+                if(settleAnimation == animatorSet) {
+                    settleAnimation = null;
+                }
+
+                if(onSettled != null) {
+                    onSettled.run();
                 }
             }
         });
+        // Stored before the start, because the end can be reported from within start when
+        // animations are switched off on the device.
+        settleAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimation != null;
+    }
+
+    private void notifyListeners() {
+        for (RefreshListener listener : listeners) {
+            listener.onRefresh();
+        }
     }
 
 
     /**
      * Returns true for a downward pull or while the content would stay below its rest position.
      * For example, translation 10 with distanceY 30 gives -5, so the views snap back and the
-     * method returns false. It also returns false when either view is missing.
+     * method returns false. Views that are sliding on their own are not snapped, but the result is
+     * the same. It also returns false when either view is missing.
      */
     public boolean resetIfAtTop(float distanceY) {
         final View content = host.getContentView();
@@ -267,8 +353,10 @@
             return true;
         } else {
             if(translationY <= 0) {
-                header.setTranslationY(0 - DisplayUtils.getInstance(activity).dpToPxFloat(90));
-                content.setTranslationY(0);
+                if(!isSettling()) {
+                    header.setTranslationY(0 - DisplayUtils.getInstance(activity).dpToPxFloat(90));
+                    content.setTranslationY(0);
+                }
                 return false;
             }
         }
@@ -279,11 +367,18 @@
     private void setHeaderText(int resId) {
         final View header = host.getHeaderView();
         if(header != null) {
-            ((TextView)header.findViewById(R.id.txt_title)).setText(resId);
+            // During a refresh the label keeps saying so, whatever a drag asks for.
+            final int labelId = refreshing ? R.string.pull_to_refresh_refreshing_label_new : resId;
+            ((TextView)header.findViewById(R.id.txt_title)).setText(labelId);
         }
     }
 
     private void setRotation(float offset) {
+        // During a refresh the angle belongs to the spinner.
+        if(refreshing) {
+            return;
+        }
+
         final View header = host.getHeaderView();
         if(header != null) {
             header.findViewById(R.id.img_icon).setRotation(offset);
